The hint button in the matching game does nothing useful: tapping it only spins the button and shows a "Hint not implemented" toast. A child who is stuck on a letter has no way to get help. The hint should point out the picture that belongs to the letter the player touched last. Give it a small limit of two hints per round so it supports the game without replacing it. If no unused letter is chosen, or the round's hints are used up, a short toast should say so. The button's rotation stays.

Today ShowHint makes a long toast saying hints are not implemented and adds 20 degrees to the button's rotation. Nothing else happens. Yet the activity already tracks everything a hint needs. handleLeftTouch keeps the touched letter in selectedTextView, and every letter's tag equals the tag of its picture. dealCards writes the same "label|image|word|" string to both, and it does so again after the shuffle, whatever slot the picture lands in. So finding the right picture means comparing tags on rightSide's children, which is exactly how checkAnswer decides a match.

The first idea is to base the hint on the drawing flag, because drawing is true only after a left touch on an unused letter. But handleRightTouch clears drawing at the end of every right touch, and FingerLine calls handleRightTouch when a stroke ends. By the time the player lifts a finger and reaches for the hint button, drawing is most likely false. So I use the current tag on selectedTextView instead. It stays the last touched letter until another unused letter is touched. After a correct match it becomes "YY", and then the hint has nothing to point at and shows "Touch a letter first, then tap the hint." The same message covers a null selectedTextView, before any letter has been touched.

There is one trap in that approach. dealCards reuses the same a1..a5 views and writes fresh tags on them. A selectedTextView left over from the last round would then silently stand for a new letter the player never picked. So dealCards now resets selectedTextView to null. It also refills hintsLeft from HINTS_PER_ROUND, which is 2. Both go right after touchFlag is cleared at the top of the deal, so they apply to the first deal from loadData and to every deal queued through nextround.

The lookup lives in a small helper, findPictureFor. It walks rightSide's children and returns the first ImageView whose tag, taken through String.valueOf, equals the given tag. It returns null if none does. handleRightTouch already casts these children to ImageView, so they are probably all pictures, but the instanceof check costs nothing. An unused letter's picture is never "XX", because the two are marked together on a correct match. So for a valid selection the search should always find one. The null return only guards against a layout surprise, and in that case the hint is not spent.

To show the answer I reuse what the file already has: bounce on the picture and fademe on the chosen letter. I do not draw a line, because FingerLine's line API is only used here for clearing, drawing state, invalidation and marking the border points. Counting a hint as a wrong answer through recordAnswer would change the score and the saved stats, which the request does not ask for. Score, stars and app.saveStats stay untouched.

Take an example. A round is dealt, the player touches the letter in a1 and lifts the finger on the left side. Tapping hint today gives the "not implemented" toast and a 20-degree turn. With the change, the button still turns 20 degrees. findPictureFor matches a1's tag against b1..b5 and bounces the picture with the same tag, wherever the shuffle put it. The a1 letter fades, and hintsLeft drops from 2 to 1. A second tap leaves 0. A third tap in the same round shows "No hints left in this round." After the fifth correct match, nextround calls dealCards, and that restores 2 hints and clears the selection.

A second case: the player matches a1 correctly, so its tag becomes "YY", and then taps hint. selectedTextView is not null, but its tag is "YY", so the player gets the "Touch a letter first" toast and no hint is spent. Touching any still-unused letter makes the hint work again.

A test should check that the bounced picture's tag equals the selected letter's tag after a shuffle. It should check that the third hint in a round is refused, and that a new deal restores the count and forgets the old selection. It should also check that a used letter or no letter spends nothing, and that correctCount and wrongCount never move when a hint is shown.

@@ -73,6 +73,12 @@
 	int wrongCount=0;
 	int stars=0;
 	int totalCount=0;
+
+	/**
+	 * Hints a player may use in one round; dealCards refills hintsLeft from it.
+	 */
+	static final int HINTS_PER_ROUND=2;
+	int hintsLeft=HINTS_PER_ROUND;
 	
 	MainMyApplication app;
 	
@@ -112,6 +118,9 @@
 		// currentCardPosition and wrapping past 25; e.g. from 25 it deals 25, 0, 1, 2, 3 and
 		// leaves the position at 4, while from 21 it leaves 26, which the next deal wraps to 0.
 		touchFlag=false;
+		// The letter views get new tags below, so an old selection would point at a new letter.
+		selectedTextView=null;
+		hintsLeft=HINTS_PER_ROUND;
 		fl.setDrawing(touchFlag);
 		fl.clearLines();
 
@@ -240,6 +249,20 @@
 	    r.bottom = r.top + view.getHeight();
 	}
 
+	/**
+	 * Returns the picture on the right side whose tag equals tag, or null if there is none.
+	 */
+	private ImageView findPictureFor(String tag){
+		int count = rightSide.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View v = rightSide.getChildAt(i);
+			if (v instanceof ImageView && tag.equals(String.valueOf(v.getTag()))) {
+				return (ImageView)v;
+			}
+		}
+		return null;
+	}
+
 	
 	private void loadData(){
 
@@ -334,9 +357,25 @@
 	}
 
 	public void ShowHint(View v){
-		Toast.makeText(this, "Hint not implemented. Please rate us to encourage us.", Toast.LENGTH_LONG).show();
 		// Each tap turns the hint button a further 20 degrees.
 		v.setRotation(v.getRotation()+20);
+
+		// The last touched letter stays selected until another is touched; "YY" means it is used.
+		if(selectedTextView==null || "YY".equals(String.valueOf(selectedTextView.getTag()))){
+			Toast.makeText(this, "Touch a letter first, then tap the hint.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(hintsLeft<=0){
+			Toast.makeText(this, "No hints left in this round.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ImageView match=findPictureFor(selectedTextView.getTag().toString());
+		if(match==null)return;
+
+		hintsLeft--;
+		this.bounce(match);
+		this.fademe(selectedTextView);
 	}
 	
 	TextView selectedTextView;
